When the recommendations page stays empty, shows an odd total, or the share button does nothing, the device log gives no clue why. A request that was never sent, a refused answer, a failed call and a successful load all pass without a trace from this page. We want the log to show, for both the recommendation load and the share, that a request started, how it ended and how long it took, plus the total against the rows listed. The token and people's details must stay out of it. What the user sees must not change.

The page makes two requests, one for the recommended people and one for the share button, and neither writes anything to the log. Each can end in several ways that look alike afterwards. For the list, the service may be null, the server may answer with a body that is not OK, the call may fail, or the load may succeed with surprising content. Only the refused answer leaves anything specific behind, a toast with the server's msg, and that is gone after a moment.

The quietest case is a null service. Both requests sit inside a check for a non-null service with no other branch, so when the check fails the method simply returns. A tap on share then does nothing at all, and a load neither succeeds nor fails from the page's point of view. I do not want to change that outcome here, because calling the failure path or showing a toast would be new behaviour. A warning in an else branch is enough to make the case recognisable.

The share request has a second gap. Its callback handles only onResponse, so the page itself adds nothing when the call fails. The list callback already overrides onFinish and looks at its success flag, so the same hook is there for share. I override it there too, call super.onFinish(success) first just as the list callback does, and log only when success is false. The base callback probably shows its own message for a failed call, and passing through to super keeps whatever it does.

For answers I want one line with the HTTP code, whether the body is OK, the server's msg, and whether data came with it. Those four facts separate a refusal from an OK answer with nothing in it, which the page currently treats as usable and dereferences. Both callbacks receive a Response around a BaseResponse, so a small generic helper serves both and the wording stays identical. The alternative is a separate log call in each branch of each callback, but that spreads the format over four spots and misses whatever falls between them.

The helper runs before the callback inspects the body. That matters for a null body: today body.isOK() throws a NullPointerException in either callback, and it still will, but a warning ending in "no body" is written just before it. The base callback may well filter such answers out already, so I do not add handling for the case. The helper checks for null only so that it never becomes the place that throws.

A successful load deserves one more line, because this page shows two figures that ought to relate to each other. The header gets data.total and the list gets data.person, both from a single response. If they disagree, nothing tells whether the server sent a short list or the page lost rows. I log the total next to mAdapter.getData().size(), read after onLoadDataSuccess and setHeader have run. Reading the adapter rather than the response gives the number of people the list actually holds, and the adapter's data does not include the header view.

Take a refused load as an example: HTTP 200, a body that is not OK, msg "expired", no data, arriving 120 ms after the start. At present the user gets a toast reading "expired" and the log gets nothing from this page. With the new code the toast and onLoadDataFail stay as they are, and the log has a debug line "recommend #1: sending" followed by the warning "recommend #1: answered in 120ms, http=200, ok=false, msg=expired, data=false".

Now take a good load whose total is 12 but whose list ends up with 10 people. Today the header shows 12 above 10 rows and no record exists. Afterwards the answer line reports ok=true and data=true at debug level, and the next line reads "recommend #2: header total=12, list rows=10". Someone can then tell that the server did answer properly and that the gap is in the content. I keep this at debug level rather than warning, since a total that counts more than the listed people may be legitimate.

The numbers in those labels come from a counter on the activity, shared by both requests. A user can tap share twice, or a refresh may start while an earlier one is still running, and answers need not arrive in order. Without a number the lines could not be paired. The label and start time are final locals captured by each callback, so a later request cannot overwrite them. For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a call is in flight.

What must not be logged matters as much as what is. Both requests take App.token, and the answer to the list request holds people's names and phone numbers. I therefore avoid dumping the call, the body or the person list, and log only flags, counts, durations, the HTTP code, the total and the server's msg, which a refused answer already puts on screen. A comment on the log tag states this rule, so that a later addition does not break it by accident.

A failed call still cannot explain its cause, since onFinish hands over only a boolean. The base callback presumably knows the underlying error, but changing it would affect other pages, so here I settle for recording that the call failed and after how long. The page is opened by class alone from the mine screen, and nothing about that changes.

A test could replace the service with a fake and read the captured log. It should pin down that a null service yields one warning per attempt, that a refused answer is a warning while an OK one is debug, that a failed share is logged once, and that two requests carry different numbers. It should also assert that neither the token nor any person's name or mobile turns up in a message, and that onLoadDataFail still runs for refused and failed loads.

@@ -8,8 +8,10 @@
 package com.galvedex.zqg.view.activity.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,18 @@
  *
  */
 public class MyRecommendActivity extends BaseRecyclerViewRefreshActivity<Recommed.Person> {
+
+    /**
+     * Tag for everything this page logs. The token and the details of a person (name, mobile,
+     * image) must never be part of a message.
+     */
+    private static final String LOG_TAG = "MyRecommendActivity";
+
+    /**
+     * Numbers the requests of this page, so that the log lines of overlapping requests can be
+     * told apart.
+     */
+    private int requestCount;
 
     /**
      * Set by addHeader and written by setHeader, so the header has to be added before any load
@@ -69,9 +83,13 @@
                     // The token, 5 and null are passed as the request's arguments exactly as the
                     // server call expects them.
                     Call<BaseResponse<Share>> call = service.share(App.token,5,null);
+                    final String requestLabel = "share #" + (++requestCount);
+                    final long requestStart = SystemClock.elapsedRealtime();
+                    Log.d(LOG_TAG,requestLabel + ": sending");
                     call.enqueue(new BaseCallback<BaseResponse<Share>>(call,MyRecommendActivity.this) {
                         @Override
                         public void onResponse(Response<BaseResponse<Share>> response) {
+                            logRequestAnswer(requestLabel,requestStart,response);
                             BaseResponse<Share> body = response.body();
                             // A successful body's data goes to showShare. Otherwise the server's
                             // msg is shown.
@@ -81,7 +99,17 @@
                                 showToast(body.msg);
                             }
                         }
+
+                        @Override
+                        public void onFinish(boolean success) {
+                            super.onFinish(success);
+                            if (!success){
+                                logRequestFailure(requestLabel,requestStart);
+                            }
+                        }
                     });
+                }else {
+                    Log.w(LOG_TAG,"share: not sent, service is null");
                 }
             }
         });
@@ -122,9 +150,13 @@
     public void loadData() {
         if (service != null){
             Call<BaseResponse<Recommed>> call = service.recommend(App.token);
+            final String requestLabel = "recommend #" + (++requestCount);
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(LOG_TAG,requestLabel + ": sending");
             call.enqueue(new BaseCallback<BaseResponse<Recommed>>(call) {
                 @Override
                 public void onResponse(Response<BaseResponse<Recommed>> response) {
+                    logRequestAnswer(requestLabel,requestStart,response);
                     BaseResponse<Recommed> body = response.body();
                     // A response that is not OK ends the load as a failure and returns early, so
                     // neither the list nor the header is touched.
@@ -137,6 +169,9 @@
                     // response.
                     onLoadDataSuccess(body.data.person);
                     setHeader(body.data);
+                    // Logged side by side, so that a total that does not match the list shows up.
+                    Log.d(LOG_TAG,requestLabel + ": header total=" + body.data.total
+                            + ", list rows=" + mAdapter.getData().size());
                 }
 
                 @Override
@@ -145,10 +180,13 @@
                     // A failed call, as reported by the base callback, also ends the load as a
                     // failure.
                     if (!success){
+                        logRequestFailure(requestLabel,requestStart);
                         onLoadDataFail();
                     }
                 }
             });
+        }else {
+            Log.w(LOG_TAG,"recommend: not sent, service is null");
         }
     }
 
@@ -166,4 +204,31 @@
         // No paging: the whole list comes from the single recommend request.
         return false;
     }
+
+    /**
+     * Logs how the server answered a request. An answer that is not OK, or has no body, is logged
+     * as a warning. Of the data only its presence is logged, never its content.
+     */
+    private static <T> void logRequestAnswer(String label, long start, Response<BaseResponse<T>> response) {
+        String message = label + ": answered in " + (SystemClock.elapsedRealtime() - start)
+                + "ms, http=" + response.code();
+        BaseResponse<T> body = response.body();
+        if (body == null){
+            Log.w(LOG_TAG,message + ", no body");
+            return;
+        }
+        message += ", ok=" + body.isOK() + ", msg=" + body.msg + ", data=" + (body.data != null);
+        if (body.isOK()){
+            Log.d(LOG_TAG,message);
+        }else {
+            Log.w(LOG_TAG,message);
+        }
+    }
+
+    /**
+     * Logs a call that the base callback reported as failed.
+     */
+    private static void logRequestFailure(String label, long start) {
+        Log.w(LOG_TAG,label + ": call failed after " + (SystemClock.elapsedRealtime() - start) + "ms");
+    }
 }
